ProgressButton loses track of its loading state when calls overlap. If loading is switched on again while the spinner is still fading out, the old fade finishes anyway: the spinner disappears and the button becomes clickable although isLoading() reports true. Calling setText while loading also prints the label over the spinner.

Loading should stay visibly on until it is cleared. A label set during loading should appear only once loading is cleared. Clearing loading on a button that is not loading should take effect at once, and a button that leaves the window mid-fade should be left ready to use.

The view keeps one Boolean, isLoading, but it really has three conditions: at rest, loading, and fading out after loading was cleared. During the fade isLoading is already false, while the spinner is still visible and the button still disabled. Nothing in the class records that in-between condition, so setLoading cannot tell whether a fade is under way when it is called.

The worst consequence is in setLoading(true). With hasFadeOut set, setLoading(false) starts a 500 ms alpha animation whose onAnimationEnd writes displayText to the button, sets the spinner to GONE and enables the button. A later setLoading(true) takes the else branch, which makes the spinner visible, resets alpha to 1.0f, empties the text and disables the button. It never touches the running animator, so the animator keeps driving alpha towards 0 and its listener still fires.

Take a concrete sequence with hasFadeOut true: setLoading(false) at time 0 and setLoading(true) at 200 ms. Under the present lines the spinner is visible at 200 ms, and then at about 500 ms the listener from the first call hides it, puts the label back and enables the button. From then on isLoading() returns true for a button that looks idle and accepts clicks. With the new code the second call stops the fade first, so at 500 ms the spinner is still visible at alpha 1.0f, the text is empty and the button is disabled.

The second fault is smaller and needs no timing. setText stores the string in displayText and then writes the resource to the inner button unconditionally. Calling setLoading(true) and then setText therefore leaves the new label showing while the spinner is visible, which contradicts the idea that the spinner replaces the text. In the new code that same pair of calls updates displayText only, the button text stays "", and the next setLoading(false) brings the new label back.

I want the three conditions to be explicit, so I replace the Boolean with a private enum holding IDLE, LOADING and FADING_OUT. isLoading() becomes a comparison with LOADING, which means it still returns false during a fade, exactly as it does now. The alternative is to keep the Boolean and add a second one for the fade, but two flags allow a combination that has no meaning, and every reader would have to work out which one wins.

A narrower fix would be to check isLoading inside onAnimationEnd and do nothing when it is true. That would stop the listener from enabling the button, but the animator would still pull alpha down to 0, so the spinner would end up invisible while loading. The animation itself has to be cancelled, not just its end callback ignored.

Cancelling has a trap of its own. ViewPropertyAnimator.cancel() also ends a running animator, and its listener receives onAnimationEnd. If I called cancel() alone, the listener would run the idle transition in the middle of setLoading(true). cancelFadeOut therefore clears the listener first and then cancels. This also covers a fade that has been requested but has not had its first frame yet, because cancel() drops pending animations as well.

The visible settings then live in two functions, showLoading and showIdle, each of which sets the state together with visibility, alpha, text and enabled. At the moment the idle settings exist twice, once in the else branch and once in the listener, and the two copies differ: the listener leaves alpha at 0. With showIdle called from both places there is one definition of idle, and it always restores alpha to 1.0f. This is invisible to the user because the spinner is GONE at that point.

setLoading(false) now depends on where the button is. From LOADING with hasFadeOut set, it starts the same 500 ms fade as before. From IDLE, it applies the idle settings immediately, since a button at rest has no spinner to fade. Today that call starts a fade anyway and only writes displayText when the fade ends. The result is the same, but it arrives sooner, and I consider that a deliberate change.

If a fade is already running and hasFadeOut is still true, another setLoading(false) lets it carry on. The present code asks for a fresh 500 ms fade on each such call, which cancels the running one, so a repeated call makes the old listener hide the spinner and enable the button before the fade is over. If hasFadeOut has been switched off in the meantime, the call cancels the fade and goes straight to idle, which matches the present rule that clearing without fade is immediate.

The connection list adapter calls setLoading(false) on its button and also sets the label through setText, so I must not hold the label back during a fade. Today setText writes to the button at once in that phase, and a caller may rely on it. The new condition in setText therefore excludes only LOADING. I also keep the call that takes the resource id rather than writing displayText, so any styling in the string resource is still applied as it is now.

The remaining case is a button that leaves the window in the middle of a fade, which is likely for a row in a scrolling list. Its return to a usable state would then hang on an animation nobody can see. I override onDetachedFromWindow to cancel the fade and apply the idle settings there. A button that is detached while LOADING is left alone, because the work behind it is probably still going on. A fade requested before the view is attached is also left alone, so a freshly bound row can still play it.

All of this assumes calls on the main thread, as is usual for views, so the enum needs no synchronisation. animateLoadingFadeOut no longer needs to return the animator, since setLoading ignores the returned value. That makes the ViewPropertyAnimator import unnecessary, and the View import goes with it because GONE is inherited from the superclass. The public functions keep their signatures.

A test should pin down the overlap first: with hasFadeOut true, call setLoading(true), setLoading(false) and setLoading(true) again, let more than 500 ms pass, and check that the spinner is visible at alpha 1.0f, the text is empty and the button is disabled. A second test should call setText while loading, check that the text stays empty, then clear loading and expect the new label. Two shorter ones should cover setLoading(false) from idle taking effect without delay, and detaching in mid-fade leaving the label shown and the button enabled.

@@ -3,8 +3,8 @@
  * button text and the button is disabled. Construction inflates the layout and then reads the
  * styled attributes: the label, one colour for the text and the spinner, and whether clearing the
  * loading state fades the spinner out. The label is kept in displayText so that setLoading(false)
- * can put it back, either at once or after the fade. setText keeps that copy in sync, and clicks
- * are forwarded to the inner button.
+ * can put it back, either at once or after the fade. setText keeps that copy in sync, but leaves
+ * the button empty while loading. Clicks are forwarded to the inner button.
  */
 package at.ivb.scout.view
 
@@ -14,15 +14,16 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import at.ivb.scout.R
 import at.ivb.scout.databinding.ViewProgressButtonBinding
 
 class ProgressButton(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private var isLoading: Boolean = false
+    /** FADING_OUT lasts from clearing the loading state until the spinner is gone. */
+    private enum class LoadingState { IDLE, LOADING, FADING_OUT }
+
+    private var state = LoadingState.IDLE
     private lateinit var binding: ViewProgressButtonBinding
     var displayText: String = ""
 
@@ -38,34 +39,49 @@
         initAttributes(context, attrs)
     }
 
-    fun isLoading() = isLoading
+    fun isLoading() = state == LoadingState.LOADING
 
     fun setLoading(value: Boolean) {
-        isLoading = value
-
-        // Only clearing the loading state can fade. Turning loading on, or clearing it without
-        // fade, updates text, visibility and enabled state at once.
-        if (!isLoading && hasFadeOut) {
-            animateLoadingFadeOut()
-        } else {
-            binding.progressButtonProgress.visibility = if (isLoading) {
-                VISIBLE
-            } else {
-                GONE
+        // Only the step from loading to idle can fade. Everything else updates text, visibility
+        // and enabled state at once. A fade that is already running carries on.
+        when {
+            value -> {
+                cancelFadeOut()
+                showLoading()
             }
-            // Restores full opacity, since an earlier fade leaves the spinner at alpha 0.
-            binding.progressButtonProgress.alpha = 1.0f
-            binding.progressButtonButton.text = if (isLoading) {
-                ""
-            } else {
-                displayText
+            !hasFadeOut || state == LoadingState.IDLE -> {
+                cancelFadeOut()
+                showIdle()
             }
-            binding.progressButtonButton.isEnabled = !isLoading
+            state == LoadingState.LOADING -> animateLoadingFadeOut()
         }
     }
 
-    private fun animateLoadingFadeOut(): ViewPropertyAnimator {
-        return binding.progressButtonProgress.animate()
+    private fun showLoading() {
+        state = LoadingState.LOADING
+        binding.progressButtonProgress.visibility = VISIBLE
+        // Restores full opacity, since a cancelled fade leaves the spinner partly transparent.
+        binding.progressButtonProgress.alpha = 1.0f
+        binding.progressButtonButton.text = ""
+        binding.progressButtonButton.isEnabled = false
+    }
+
+    private fun showIdle() {
+        state = LoadingState.IDLE
+        binding.progressButtonProgress.visibility = GONE
+        binding.progressButtonProgress.alpha = 1.0f
+        binding.progressButtonButton.text = displayText
+        binding.progressButtonButton.isEnabled = true
+    }
+
+    private fun cancelFadeOut() {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        binding.progressButtonProgress.animate().setListener(null).cancel()
+    }
+
+    private fun animateLoadingFadeOut() {
+        state = LoadingState.FADING_OUT
+        binding.progressButtonProgress.animate()
             .alpha(0.0f)
             .setDuration(500L)
             .setListener(object : AnimatorListenerAdapter() {
@@ -73,9 +89,7 @@
                 // then the button stays empty and disabled.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    binding.progressButtonButton.text = displayText
-                    binding.progressButtonProgress.visibility = View.GONE
-                    binding.progressButtonButton.isEnabled = true
+                    showIdle()
                 }
             })
     }
@@ -114,13 +128,25 @@
 
     fun setText(resId: Int) {
         displayText = context.getString(resId)
-        binding.progressButtonButton.setText(resId)
+        // While loading, the spinner replaces the label; clearing the loading state shows it.
+        if (state != LoadingState.LOADING) {
+            binding.progressButtonButton.setText(resId)
+        }
     }
 
     fun setBackground(resId: Int) {
         binding.progressButtonButton.setBackgroundResource(resId)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so the button becomes usable right away.
+        if (state == LoadingState.FADING_OUT) {
+            cancelFadeOut()
+            showIdle()
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         binding.progressButtonButton.setOnClickListener(l)
     }
